Refreshing a diagram's connections can silently remove connections, move their source or target to another node, or hide them, but the refresher gives its caller no way to find out what happened. A command that triggers a refresh cannot tell whether anything changed, cannot show the user what was lost, and has nothing to record for undo. After a refresh, callers should be able to ask which connections were removed, which were redirected and which were hidden, and whether anything changed at all. Existing callers that only run the refresh must behave exactly as before.

The refresher takes an array of diagram nodes and, in refreshAll, runs updateConnections on each node and refreshes that node right after it, then refreshes the whole diagram. For each node, updateConnections walks two lists. For target connections that are neither hidden nor pinned and are redirectable, it looks for an anchor connection further along the chain from the opposite connection. If there is no anchor, it calls diagram.removeConnection. If the anchor's source differs from the connection's target, it calls diagram.setTarget. Any other connection is marked with setHidden(true). The source connections get the mirror treatment: unpinned, visible, non-redirectable ones are removed or get a new source through setSource, and the rest are hidden.

Every one of these outcomes changes the model, and none of them leaves a trace. updateConnections returns nothing, refreshAll returns nothing, and the object keeps no state apart from the node array. The known caller builds a refresher and calls refreshAll in one expression, so today it could not use a report even if one existed. A caller that wants to tell the user "two connections were removed" or keep enough information to undo the refresh has to snapshot the diagram beforehand and diff it afterwards. That duplicates the refresher's own knowledge.

I want the refresher to record what it does while it does it. I will keep three lists, one for removed connections, one for redirected connections and one for hidden connections. I will fill them at the exact points where removeConnection, setTarget, setSource and setHidden(true) are called. Public getters return them, and a small hasChanges method answers the yes/no question. The lists are cleared at the start of refreshAll, so they always describe the most recent run and a reused refresher does not pile up stale entries.

The code suggests another option: make refreshAll return a count or a single list. Changing the return type from void would still compile for the existing caller, which discards the result. But one number or one mixed list loses the difference between a removed connection and a redirected one, and that difference matters to anyone who wants to restore state. Keeping the report on the object also leaves the signature of refreshAll alone, so no caller has to change. I also do not want a listener or callback. The class has no such mechanism, and three plain lists are enough for the need.

The getters return new ArrayList copies, not the internal lists, so a caller that edits what it receives cannot corrupt the next report. The file uses raw ArrayList throughout, including its casts to Connection, so I keep the raw type in the fields, getters and helper rather than introducing generics in one corner. ArrayList is already imported, so no new import is needed.

The same connection can be visited more than once in one refresh. A connection can appear in the target list of one node in the array and in the source list of another node in the same array, so both loops may act on it. Recording through a small helper that adds only when the list does not already contain the connection keeps each list free of duplicates. A connection redirected on the first visit can still be removed on a later one, if findAnchorTarget finds nothing from the other side. Reporting it as both redirected and removed would mislead, so at each removal I also drop the connection from the redirected list. Hidden connections need no such care. Both loops skip a connection that is already hidden, so once hidden it cannot be removed or redirected later in the same run.

A setHidden(true) call only happens on a connection that the loop has already confirmed is not hidden, so every entry in the hidden list is a real change from visible to hidden, never a no-op. Likewise setTarget and setSource are only called when the anchor's source really differs, so the redirected list never holds a connection that kept its endpoint.

Here is an example. Node A has one visible, unpinned, redirectable target connection C, and findAnchorTarget on C's opposite returns null. Today refreshAll removes C and the caller learns nothing. With the new lines, getRemovedConnections after the call returns a list holding C, the other two getters return empty lists, and hasChanges is true. A second example: the node has one visible, pinned source connection. The source loop skips pinned connections with continue, so nothing happens. Today that outcome cannot be told apart from the first example. Now all three lists are empty and hasChanges is false.

The loops are both guarded by !b on ChangeGuard.flag, so when that flag is set updateConnections touches nothing. The lists then stay empty after the clear at the top of refreshAll, which is what the report should say. I place the clear before anything else in refreshAll so that this holds on every path. That includes the path where the first loop breaks early.

Nothing else has to move. The constructor keeps its checks and messages untouched, and the fields are initialised where they are declared. The order of removal, redirection, hiding and node refresh stays exactly as it is. I only add a recording call after each model mutation, never before it, so a mutation that throws leaves the report without that entry instead of reporting something that did not happen. findAnchorTarget is not involved. The existing call chain, constructing a refresher with the nodes and calling refreshAll, compiles and behaves the same, and it simply ignores the new getters.

A test should build a small diagram with one connection of each fate and check that each lands in exactly its own list. One connection needs no anchor available so it is removed, one has an anchor with a different source so it is redirected, and one is pinned on the target side so it is hidden. The test should also cover the redirect-then-remove case, where a connection shared between two nodes in the array ends up only in the removed list. It should check that calling refreshAll twice, with no changes on the second call, leaves all three lists empty and hasChanges false. Finally it should check that modifying a list returned by a getter does not affect the next call to that getter.

@@ -5,6 +5,10 @@
 public class DiagramRefresher 
 {
 	private DiagramNode[] nodes;
+	// What the most recent refreshAll() did to connections.
+	private ArrayList removedConnections = new ArrayList();
+	private ArrayList redirectedConnections = new ArrayList();
+	private ArrayList hiddenConnections = new ArrayList();
 	private static String strings;
 	static
 	{
@@ -58,6 +62,13 @@
 		return next;
 	}
 	
+	// Adds the connection to the given change list unless it is already recorded there.
+	private void recordChange(ArrayList list, Connection connection)
+	{
+		if (!list.contains(connection))
+			list.add(connection);
+	}
+
 	private void updateConnections(DiagramNode node)
 	{
 		boolean b = ChangeGuard.flag;
@@ -91,17 +102,21 @@
 				if (anchor == null)
 				{
 					diagram.removeConnection(connection);
+					redirectedConnections.remove(connection);
+					recordChange(removedConnections, connection);
 					continue;
 				}
 
 				if (!anchor.getSource().equals(connection.getTarget()))
 				{
 					diagram.setTarget(connection, anchor.getSource());
+					recordChange(redirectedConnections, connection);
 				}
 			}
 			else
 			{
 				connection.setHidden(true);
+				recordChange(hiddenConnections, connection);
 			}
 		}
 	     
@@ -125,17 +140,21 @@
 				if (anchor == null)
 				{
 					diagram.removeConnection(connection);
+					redirectedConnections.remove(connection);
+					recordChange(removedConnections, connection);
 					continue;
 				}
 
 				if (!anchor.getSource().equals(connection.getSource()))
 				{
 					diagram.setSource(connection, anchor.getSource());
+					recordChange(redirectedConnections, connection);
 				}
 			}
 			else
 			{
 				connection.setHidden(true);
+				recordChange(hiddenConnections, connection);
 			}
 		}
 
@@ -143,6 +162,10 @@
 
 	public void refreshAll()
 	{
+		removedConnections.clear();
+		redirectedConnections.clear();
+		hiddenConnections.clear();
+
 		boolean b = ChangeGuard.flag;
 		DiagramModel diagram = nodes[0].getDiagram();
 
@@ -166,4 +189,30 @@
 				break;
 		}
 	}
+
+	// Returns the connections that the last refreshAll() removed from their diagram.
+	public ArrayList getRemovedConnections()
+	{
+		return new ArrayList(removedConnections);
+	}
+
+	// Returns the connections whose source or target the last refreshAll() moved to another node.
+	public ArrayList getRedirectedConnections()
+	{
+		return new ArrayList(redirectedConnections);
+	}
+
+	// Returns the connections that the last refreshAll() marked as hidden.
+	public ArrayList getHiddenConnections()
+	{
+		return new ArrayList(hiddenConnections);
+	}
+
+	// Tells whether the last refreshAll() removed, redirected or hid any connection.
+	public boolean hasChanges()
+	{
+		return !removedConnections.isEmpty()
+			|| !redirectedConnections.isEmpty()
+			|| !hiddenConnections.isEmpty();
+	}
 }
